The comment tests leave several paths unchecked. A comment written with weibo sync switched off is never exercised. A comment screen that is cancelled, and the send button losing its enabled state when the text is cleared, are never checked. A reply sent from the article's own list is not followed through to the label, the rows and the server thread. Re-liking a comment never confirms that its menu and like count come back. I want these paths covered, with the duplicated sync-box waiting shared, so regressions in the article's comment flow surface.

The tests in this class drive an article's comments through the article screen, the comment screen and the reply thread screen. They lean on a few helpers: `rows` counts adapter rows without headers and footers, `comment` renders a row to reach its comment view, `onServer` finds a comment in the server's list for an article, and `publish` types into a comment screen, clicks send and returns the result intent. Each test then hands that intent back to the calling screen with `receiveResult`.

Two places build a `CommentActivity` only to read its sync box and wait until it reflects the server setting. In the first test the code does `Robolectric.buildActivity(CommentActivity.class, intent).setup().get().findViewById(R.id.sync_check_box)` and then waits on `sync.isChecked()`. The sync test repeats the same chain twice, once for alice with a wait and once for bob with no wait at all. The new cases need this step several more times, so I want it in one helper. `syncBox(intent, checked)` builds the screen, waits until the box equals `checked`, and returns the box. Passing the expected state instead of always waiting for true lets bob's case and the sync-off case use it too. For bob this also turns an implicit assumption into a check: the box must read unchecked before the click. Before this, the test only checked that it stayed unchecked afterwards.

The largest gap is the unsynced comment. The first test shows that with sync on, a new comment adds a weibo row and the weibo tab goes from 2 to 3. Nothing shows the opposite, a comment written with the box off that must leave the weibo tab alone. A regression that always synced would pass every current test.

The new case logs in as alice, confirms the weibo tab at 2 and the site tab at 3, and starts a comment. It clicks the box off with `syncBox(intent, true).performClick()`, then waits until `setting/sync/comment` reports `syncComment` false. That reuses the exact read the sync test already relies on. It then calls `syncBox(intent, false)` to make sure a freshly built screen loads the box unchecked. This matters because `publish` builds its own screen from the intent, and that screen is the one that actually sends. After publishing "Quiet note", the label should read "评论 6" where it read "评论 5", and the site tab should show 4 rows. The server content should be "Quiet note", which also confirms the surrounding spaces `publish` adds are trimmed as before. Switching back to the weibo tab should give 2 rows, not 3.

I keep the site tab showing while the result is handed back, just as the first test does. That way the later wait for 2 weibo rows can only pass once the weibo list has really reloaded, since the site list has 4 rows by then.

The second gap is the result path when nothing is sent. Every current test hands back `RESULT_OK`. If the article screen bumped its label or reloaded on any result, a user backing out of the comment screen would see a phantom count. The new case builds the comment screen from the intent `writeComment` started and checks the send button. `publish` already asserts the button starts disabled, and I add that typing "Draft" enables it and clearing the text disables it again. That second half is the part a user actually hits when they delete a draft. Then `receiveResult(intent, Activity.RESULT_CANCELED, null)` must leave the label at "评论 5" and the list at 3 rows.

I deliberately do not check whitespace-only text here. Nothing in the current tests says how the screen treats blank text, and I would rather not pin a guess.

The third gap is replying from the article list. `commentMenuLikesRepliesDeletesAndLinks` only checks the reply intent's target screen and its extras, `rcid` "c1" and `replyTo` "Bob", and stops there. The thread test does publish a reply, but from `CommentDialogActivity`, and to Alice's comment.

The new case replies to c1 from row 2 of the article list and publishes "thanks". The result's `comment` extra should be "@Bob:thanks", by the same rule that gives "@Alice:agreed" in the thread test. Handing it back should raise the label to "评论 6" and the rows to 4. The new comment should exist in the server's list for a01, which probably holds because the reply intent carries the article id along with `rcid`. That still has to be confirmed by running it.

For the chain I ask the server for `comment/dialog/<new id>`. I check the entry before last is c1 and the last is the new comment. I avoid asserting a total size, because I cannot be sure c1 is a root comment. The thread test shows c2 sits in the middle of a three-entry chain, so chains can start above the replied comment.

The reply is alice's own and newest first, so it lands in row 0 and its menu should be the own-comment menu. That menu holds likers, view dialog and delete, the same three labels already asserted for c2. The view-dialog entry should start an intent whose `commentId` is the new id. Deleting through entry 2 should bring the rows back to 3 and the label back to "评论 5", and `onServer` should return null for the id. This closes the loop, so the case leaves the article as it found it.

The like test gets a smaller sharpening. After the dislike, it waits for the like count to show "1", then likes again through the confirmation dialog and waits for the server's `likeCount` to reach 2. It never checks that the row shows "2" or that the menu has flipped back to the dislike entry. A screen that updated the server but not its row or menu state would let a user like twice.

I add a wait on the row's `num_likes` text for "2", the same expression already used for "1". Before the existing reply click, I assert the menu again equals reply, dislike, likers and view dialog. Since that assertion sits just before the existing `clickOnItem(0)`, the rest of the test runs on the same dialog it used before and nothing downstream shifts.

I considered a separate set of tests for the comment screen alone, apart from the article. But the behaviours that matter here are what the caller does with the result. Keeping the article screen in each case is what actually pins them. I also keep `publish`, `menu`, `labels`, `rows` and `comment` unchanged, since another test class calls `menu()` to find the delete entry's index and must keep getting the same array.

The class comment at the top currently lists what the tests cover and the helpers. It has to mention the sync-off comment, the cancelled screen, the reply from the article list and the new `syncBox` helper, or it would describe less than the file does. The class javadoc line gets the same widening.

@@ -1,9 +1,11 @@
 /*
- * Covers an article's comments from end to end: the tab lists, writing a comment or a reply, the
- * per-comment menu and the reply thread screen. Helpers count adapter rows without header and
- * footer views, render one row to reach its comment view, and look a comment up in the server's
- * list for the article. publish drives the comment screen until it finishes and returns its result
- * intent. Tests hand that intent back to the calling screen themselves with receiveResult.
+ * Covers an article's comments from end to end: the tab lists, writing a comment with weibo sync on
+ * or off, a cancelled comment screen, replies from the article list and from the reply thread
+ * screen, and the per-comment menu. Helpers count adapter rows without header and footer views,
+ * render one row to reach its comment view, and look a comment up in the server's list for the
+ * article. syncBox builds a comment screen and waits until its sync box shows the expected server
+ * setting. publish drives the comment screen until it finishes and returns its result intent. Tests
+ * hand that intent back to the calling screen themselves with receiveResult.
  */
 package com.qualeto.android;
 
@@ -46,7 +48,7 @@
 import com.qualeto.android.model.service.UserService;
 import com.qualeto.android.view.MessageDialog;
 
-/** An article's comment lists, writing comments and replies, the comment menu, the reply thread. */
+/** An article's comment lists, writing comments and replies, cancelling, the comment menu, the reply thread. */
 public class CommentTest extends AppTest {
 
 	static int rows(Activity a, int listId) {
@@ -93,6 +95,15 @@
 		return shadowOf(c).getResultIntent();
 	}
 
+	/** The sync box of a comment screen the intent opens, once it shows the expected state. */
+	static CheckBox syncBox(Intent intent, final boolean checked) throws Exception {
+		// The box loads the user's server setting, so a fresh screen is waited on until it agrees.
+		final CheckBox sync = Robolectric.buildActivity(CommentActivity.class, intent).setup().get()
+				.findViewById(R.id.sync_check_box);
+		waitUntil(() -> sync.isChecked() == checked);
+		return sync;
+	}
+
 	static String[] menu() {
 		// The latest alert dialog's items in order, so whole menus can be compared with labels.
 		CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
@@ -128,8 +139,7 @@
 		final Intent intent = nextStarted();
 		// A first comment screen is built only to wait until the sync box, loaded from alice's
 		// server setting, shows checked; publish then builds its own screen from the same intent.
-		CheckBox sync = Robolectric.buildActivity(CommentActivity.class, intent).setup().get().findViewById(R.id.sync_check_box);
-		waitUntil(() -> sync.isChecked());
+		syncBox(intent, true);
 		Intent result = publish(intent, "Nice work");
 		// Handing the result back raises the label to 6 and adds a row; with sync on, the weibo
 		// tab grows from 2 to 3.
@@ -144,9 +154,7 @@
 	@Test
 	public void syncBoxChangesTheServerSettingOnlyWithABoundWeibo() throws Exception {
 		login("alice", "alice123");
-		final CheckBox on = Robolectric.buildActivity(CommentActivity.class, new Intent().putExtra("itemId", "a01")).setup().get()
-				.findViewById(R.id.sync_check_box);
-		waitUntil(() -> on.isChecked());
+		final CheckBox on = syncBox(new Intent().putExtra("itemId", "a01"), true);
 		// Unchecking with a bound weibo changes the server setting, which is read back through
 		// setting/sync/comment.
 		on.performClick();
@@ -156,13 +164,62 @@
 
 		inject(UserService.class).logoutAndClean();
 		login("bob", "bob123");
-		final CheckBox off = Robolectric.buildActivity(CommentActivity.class, new Intent().putExtra("itemId", "a01")).setup().get()
-				.findViewById(R.id.sync_check_box);
-		// For bob the click is refused with the weibo-not-bound toast, and the box stays
-		// unchecked.
+		final CheckBox off = syncBox(new Intent().putExtra("itemId", "a01"), false);
+		// Bob's box loads unchecked; the click is refused with the weibo-not-bound toast, and the
+		// box stays unchecked.
 		off.performClick();
 		waitUntil(() -> app().getString(R.string.toast_weibo_not_bind).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(off.isChecked());
+	}
+
+	@Test
+	public void commentWrittenWithSyncOffStaysOffWeibo() throws Exception {
+		login("alice", "alice123");
+		final ArticleActivity a = open("a01");
+		a.showWeiboComments(null);
+		waitUntil(() -> rows(a, R.id.list_view) == 2);
+		a.showSiteComments(null);
+		waitUntil(() -> rows(a, R.id.list_view) == 3);
+
+		a.writeComment(null);
+		final Intent intent = nextStarted();
+		// Unchecking turns alice's server setting off, so the screen publish builds loads the box
+		// unchecked and the comment is not synced.
+		syncBox(intent, true).performClick();
+		HttpHelper http = inject(HttpHelper.class);
+		waitUntil(() -> !http.get("setting/sync/comment", Collections.<String, Object>emptyMap()).get("syncComment").getBooleanValue());
+		syncBox(intent, false);
+		Intent result = publish(intent, "Quiet note");
+		shadowOf(a).receiveResult(intent, Activity.RESULT_OK, result);
+		assertEquals("评论 6", text(a, R.id.article_comment_count));
+		waitUntil(() -> rows(a, R.id.list_view) == 4);
+		assertEquals("Quiet note", onServer("a01", result.getStringExtra("commentId")).get("comment").get("content").getTextValue());
+		// The weibo tab keeps its 2 rows; the site tab already shows 4, so the wait needs a reload.
+		a.showWeiboComments(null);
+		waitUntil(() -> rows(a, R.id.list_view) == 2);
+	}
+
+	@Test
+	public void sendButtonFollowsTheTextAndACancelledScreenChangesNothing() throws Exception {
+		login("alice", "alice123");
+		final ArticleActivity a = open("a01");
+		a.showComments(null);
+		waitUntil(() -> rows(a, R.id.list_view) == 3);
+
+		a.writeComment(null);
+		Intent intent = nextStarted();
+		CommentActivity c = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+		View button = find(c, R.id.right_text_btn);
+		EditText edit = find(c, R.id.comment_edit);
+		// The send button follows the text: enabled while there is some, disabled once cleared.
+		edit.setText("Draft");
+		assertTrue(button.isEnabled());
+		edit.setText("");
+		assertFalse(button.isEnabled());
+		// Handing back a cancelled screen leaves the label and the rows as they were.
+		shadowOf(a).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		assertEquals("评论 5", text(a, R.id.article_comment_count));
+		assertEquals(3, rows(a, R.id.list_view));
 	}
 
 	@Test
@@ -186,8 +243,13 @@
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof MessageDialog);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> onServer("a01", "c1").get("likeCount").getIntValue() == 2);
-
-		a.clickOnComment(comment(a, R.id.list_view, 2));
+		waitUntil(() -> "2".equals(((TextView) ((View) comment(a, R.id.list_view, 2).getParent()).findViewById(R.id.num_likes))
+				.getText().toString()));
+
+		// Liked again, c1 offers the dislike entry once more.
+		a.clickOnComment(comment(a, R.id.list_view, 2));
+		assertArrayEquals(labels(R.string.menu_item_name_reply, R.string.menu_item_name_dislike_comment,
+				R.string.menu_item_name_like_comment_users, R.string.menu_item_name_view_dialog), menu());
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		Intent reply = nextStarted();
 		assertEquals(CommentActivity.class.getName(), reply.getComponent().getClassName());
@@ -213,6 +275,43 @@
 		waitUntil(() -> rows(a, R.id.list_view) == 2);
 		assertNull(onServer("a01", "c2"));
 		assertEquals("评论 4", text(a, R.id.article_comment_count));
+	}
+
+	@Test
+	public void replyFromTheArticleIsChainedToTheComment() throws Exception {
+		login("alice", "alice123");
+		final ArticleActivity a = open("a01");
+		a.showComments(null);
+		waitUntil(() -> rows(a, R.id.list_view) == 3);
+		// Bob's c1 sits in row 2; reply is the first entry of its menu.
+		a.clickOnComment(comment(a, R.id.list_view, 2));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent reply = nextStarted();
+		Intent result = publish(reply, "thanks");
+		final String id = result.getStringExtra("commentId");
+		assertEquals("@Bob:thanks", result.getStringExtra("comment"));
+		shadowOf(a).receiveResult(reply, Activity.RESULT_OK, result);
+		assertEquals("评论 6", text(a, R.id.article_comment_count));
+		waitUntil(() -> rows(a, R.id.list_view) == 4);
+		assertTrue(onServer("a01", id) != null);
+		// The server's thread for the reply ends with c1 and then the reply itself.
+		JsonNode thread = inject(HttpHelper.class).get("comment/dialog/" + id, Collections.<String, Object>emptyMap())
+				.get("commentDetails");
+		assertEquals("c1", thread.get(thread.size() - 2).get("comment").get("id").getTextValue());
+		assertEquals(id, thread.get(thread.size() - 1).get("comment").get("id").getTextValue());
+
+		// The reply is alice's own and newest, so row 0 shows it with the own-comment menu.
+		a.clickOnComment(comment(a, R.id.list_view, 0));
+		assertArrayEquals(labels(R.string.menu_item_name_like_comment_users, R.string.menu_item_name_view_dialog,
+				R.string.menu_item_name_delete_comment), menu());
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals(id, nextStarted().getStringExtra("commentId"));
+		// Deleting it brings the rows and the label back to where the article started.
+		a.clickOnComment(comment(a, R.id.list_view, 0));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		waitUntil(() -> rows(a, R.id.list_view) == 3);
+		assertNull(onServer("a01", id));
+		assertEquals("评论 5", text(a, R.id.article_comment_count));
 	}
 
 	@Test
